The lookup from an integer code back to a YawPitchRollIndicator repeats every three-digit sequence a second time, in a hand-written switch beside the constant declarations. The two lists must be kept in step by hand. A new or corrected sequence that is updated in one place but not the other would silently fail to round-trip, or would resolve to the wrong constant. The constants should be the single source of the codes, with the reverse lookup following from them automatically. Behaviour for callers must not change: the same twelve codes resolve, and every other integer still throws.

Each constant is declared with its sequence code, for example YPR(321) or RYR(131). The constructor stores that code in the private final field value, and getValue hands it back. The reverse direction, getFromValue, does not use that field. Instead it spells out a switch with twelve case labels, and each label carries the same literal as one of the constructor arguments and returns the matching constant. Any other integer falls through to a default that throws IllegalArgumentException with the text "Undefined enum value."

That gives two lists of the same twelve pairs. Nothing in the language ties them together. If someone fixes a typo in a constructor argument, adds a sequence, or swaps two codes, the switch keeps compiling and keeps returning whatever it returned before. getValue and getFromValue would then disagree, and the code a constant reports would no longer map back to it. The field comment even says the two methods "map between it and the constants", but only getValue actually reads the field. The mapping in getFromValue is a parallel copy.

The fix I want is for getFromValue to be derived from the constants. The code should live in exactly one place, the constructor argument, and the reverse table should be built from it. That removes the duplication and makes the round trip true by construction.

The code suggests two ways to get there. The first is to loop over values() inside getFromValue and compare each constant's value with the argument. That works, but values() clones its array on every call, and the method would scan linearly each time. With twelve entries neither cost matters much, but it also reads less directly as a lookup.

The second way is a static map from code to constant, filled once in a static initializer that walks values(). I prefer the map. It states the intent plainly: code in, constant out. It is built exactly once, and it needs only java.util.HashMap and java.util.Map from the standard library, which means two imports.

Initialization order in an enum matters here. The constants are constructed first, as the first static members. Static fields and static blocks then run in textual order. So if BY_VALUE and its initializer block come after the constants, every constant's value field is already set when the loop reads it. I place the map and the static block at the bottom, after the instance field. The constructor never touches the map, so the usual restriction on referring to static fields from an enum constructor does not come into play.

getFromValue becomes a map get followed by a null check. If the key is absent, it throws the same IllegalArgumentException with the same message, "Undefined enum value." Callers that rely on the exception type or text see no difference. The method keeps its @Nonnull annotation, and it still never returns null, because the null case throws.

The int argument is autoboxed to Integer for the get call. Integer equality is by value, so boxing identity is not a problem. The static block writes its keys through autoboxing too.

Take two examples. Today getFromValue(231) reaches the case 231 label and returns PYR. Afterwards BY_VALUE holds 231 mapped to PYR, because PYR was declared with 231, and the same constant comes back. Today getFromValue(322) misses every case label and throws from the default branch. Afterwards BY_VALUE.get(322) is null, so the method throws the same exception with the same text. The callers I know of pass constants such as YawPitchRollIndicator.YPR directly or return YawPitchRollIndicator.RYR. Neither touches getFromValue, so nothing there changes.

The switch carried two comments that were useful. One explained the digit encoding: 1 is X/Roll, 2 is Y/Pitch, 3 is Z/Yaw, in application order. The other listed what throws. The encoding comment really describes the value field, so I move it into the field's Javadoc, where anyone adding a constant will read it. The comment about rejected inputs stays with getFromValue. I keep its wording close but no longer describe 322 as a reversed form, since it is simply a sequence that is not declared. I also rewrite the field comment so it no longer claims that getFromValue checks the field directly. It now says the method looks the code up in the map built from the field.

One edge case is a duplicated code. If two constants were ever declared with the same number, the map would keep the later one and the earlier constant would not round-trip. The switch could not express that case at all, because duplicate case labels fail to compile. I could add a guard that throws during class initialization, but an exception from a static initializer turns into an ExceptionInInitializerError. That error makes the whole enum unusable, which is a harsh failure for a mistake a unit test can catch cheaply. I leave the map as a plain put and rely on a test instead.

That test is the natural companion. For every constant in values(), getFromValue(c.getValue()) should return c. A handful of undeclared integers, such as 0, 111 and 322, should throw IllegalArgumentException. The round-trip loop would also catch a duplicated code, because the shadowed constant would come back as its twin. It is worth keeping one explicit check that getFromValue(321) returns YPR, so the digit convention itself stays pinned and not only its self-consistency.

getDefault stays as it is and still returns null. Nothing about the declared constants, their order, their codes or their Javadoc changes, so ordinal values and serialized names stay the same. The edits are the two imports, the body of getFromValue and the field area at the end of the enum.

The map is private and static and never escapes the class, so it cannot be changed after initialization. A HashMap read concurrently after safe publication through class initialization is safe, and JVM class initialization gives that guarantee. No unmodifiable wrapper or concurrent map is needed.

@@ -1,6 +1,9 @@
 package agi.foundation.coordinates;
 
 import agi.foundation.compatibility.Enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -168,39 +171,14 @@
     @Nonnull
     public static YawPitchRollIndicator getFromValue(int value)
     {
-        switch (value)
+        // Only the twelve codes declared on the constants above round-trip. Any other integer throws,
+        // including 0, 111 and sequences not in the list such as 322.
+        YawPitchRollIndicator result = BY_VALUE.get(value);
+        if (result == null)
         {
-        // Each digit is an axis number in application order: 1 = X/Roll, 2 = Y/Pitch, 3 = Z/Yaw.
-        // So 321 reads Z, Y, X, which is Yaw-Pitch-Roll.
-        case 321:
-            return YPR;
-        case 312:
-            return YRP;
-        case 213:
-            return PRY;
-        case 231:
-            return PYR;
-        case 132:
-            return RYP;
-        case 123:
-            return RPY;
-        case 323:
-            return YPY;
-        case 313:
-            return YRY;
-        case 212:
-            return PRP;
-        case 232:
-            return PYP;
-        case 131:
-            return RYR;
-        case 121:
-            return RPR;
-        // Any other integer throws, including 0, 111 and reversed forms not in the list such as
-        // 322. Only the twelve values declared above round-trip.
-        default:
             throw new IllegalArgumentException("Undefined enum value.");
         }
+        return result;
     }
 
     /**
@@ -215,8 +193,23 @@
     }
 
     /**
-     * This field holds the three-digit code checked by getFromValue; getValue and getFromValue map
-     * between it and the constants.
+     * This field holds the three-digit code of the constant. Each digit is an axis number in application
+     * order: 1 = X/Roll, 2 = Y/Pitch, 3 = Z/Yaw, so 321 reads Z, Y, X, which is Yaw-Pitch-Roll.
+     * getValue returns it, and getFromValue looks it up in the map built from these fields.
      */
     private final int value;
+
+    /**
+     * Maps each three-digit code to its constant. It is built once from the declared constants, so the
+     * codes are written only in the constant declarations.
+     */
+    private static final Map<Integer, YawPitchRollIndicator> BY_VALUE = new HashMap<Integer, YawPitchRollIndicator>();
+
+    static
+    {
+        for (YawPitchRollIndicator indicator : values())
+        {
+            BY_VALUE.put(indicator.value, indicator);
+        }
+    }
 }
